Each menu item's result should survive a detach and reattach of the view. Today a newer result for one menu item removes the stored result for every other item. After a configuration change, only the last toggled item is restored, and the others show stale state. Each item should keep its own latest result, and a repeat call for the same item should still replace the older one.

Every actionMenuResult call builds an ActionMenuResultCommand that carries a flag and an ItemKind, and queues it with AddToEndSingleStrategy. That strategy keeps one entry per command class. Every call therefore evicts the previous ActionMenuResultCommand, whatever menu item it was about. The comment above the method says this outright: only the most recent actionMenuResult survives. The method takes a menuItem argument, so the view probably reports results for several items independently. Keeping one entry for the whole command type throws away the state of every item except the last.

Take two calls made while no view is attached: actionMenuResult(true, A), then actionMenuResult(false, B). With the present lines, the queue holds only (false, B), and a reattached view never learns that A was switched on. I want the queue to keep both entries and replay them in order. A third call, actionMenuResult(false, A), should then remove (true, A) and append (false, A), so the queue reads B then A. The latest-wins behaviour stays within each item.

Moxy already ships a strategy that deduplicates by tag instead of by class: AddToEndSingleTagStrategy in the same package as the strategies imported here. So I give the command a tag built from the menu item, "actionMenuResult:" plus the item, and switch it to that strategy. One option is a custom StateStrategy that compares the menuItem fields directly. That means a new class that Moxy must instantiate reflectively, for the same effect. Another option is AddToEndStrategy, but it would let repeated calls for one item pile up without bound. The tag approach is the smallest change that expresses "one entry per item". The public fields flag and menuItem stay as they are, and the view still receives the same arguments through apply.

Edge cases. The tag relies on the string form of ItemKind being distinct for each value. That is probably true, since it looks like an enum, but it still has to be checked. The tag strategy removes any queued command with an equal tag regardless of class. No other command's tag begins with "actionMenuResult:", so nothing else can be evicted by mistake. Re-queuing moves an item's entry to the end, which changes the replay order between different items. They are independent, so that should not matter. While a view is attached, delivery is unchanged: each call still reaches every view immediately, and afterApply is still called. The header comment claims that everything except the one-execution commands uses AddToEndSingleStrategy. That becomes false, so I fix it along with the comment above the method, and I add the import.

A test should attach no view and report results for two different items. On attach it should check that both are applied in call order. It should then report the first item again and check that the queue holds one entry per item, with the newer flag for the repeated one.

@@ -4,8 +4,9 @@
  * it to viewCommands.beforeApply, returns early when hasNotView reports no view, calls the same
  * method on each attached view, and finishes with afterApply. The commands store their arguments
  * and repeat the call in apply. Permission checks, short toasts and start-record results use
- * OneExecutionStateStrategy and are dropped after delivery; the rest use AddToEndSingleStrategy
- * and keep only their newest call.
+ * OneExecutionStateStrategy and are dropped after delivery; menu results use
+ * AddToEndSingleTagStrategy and keep the newest call for each menu item; the rest use
+ * AddToEndSingleStrategy and keep only their newest call.
  */
 package app.recording.view;
 
@@ -17,6 +18,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class SecondaryViewState extends MvpViewState<SecondaryView> implements SecondaryView {
@@ -91,8 +93,8 @@
 
     @Override
     public void actionMenuResult(boolean flag, @NonNull ItemKind menuItem) {
-        // Only the most recent actionMenuResult survives in the queue, carrying its flag and menu
-        // item to a reattached view.
+        // The most recent actionMenuResult for each menu item survives in the queue, so a
+        // reattached view gets the flag of every item that was reported, not only the last one.
         ActionMenuResultCommand command = new ActionMenuResultCommand(flag, menuItem);
         viewCommands.beforeApply(command);
 
@@ -115,7 +117,9 @@
 		public final ItemKind menuItem;
 
         ActionMenuResultCommand(boolean flag, @NonNull ItemKind menuItem) {
-            super("actionMenuResult", AddToEndSingleStrategy.class);
+            // The tag carries the menu item, so a newer result replaces only the older result
+            // for the same item.
+            super("actionMenuResult:" + menuItem, AddToEndSingleTagStrategy.class);
             this.flag = flag;
             this.menuItem = menuItem;
         }
